When a store details request or a favourite request fails on the home screen, the user is told nothing: the progress bar disappears, or the heart icon flips back, with no way to try again. When a favourite tap fails because the device is offline, the retry button reloads the store details instead of the favourite. Users should see a short message with a retry option after either request fails, and retrying should always repeat the action that failed, including the same favourite choice. The progress bar should be visible while store details reload.

Two requests are involved here, favouriting and loading the store details, and both handle failure through `showError`. That function writes the message to the log and hides `progress`, so nothing tells the user what happened. For the store details the result is an idle screen with no data. For a favourite the tag and tint go back to their earlier state, which can look as if the tap was never registered.

A retry snackbar already exists in `showRetrySnack`, but its action is fixed to `getDetails()`. That suits `getDetails` when the device is offline. `hitFavApi` calls the same helper in its own offline branch, so there the retry button reloads the store and drops the favourite the user asked for. The root cause is that the helper knows only one action. I therefore let the caller pass the action in, and each caller supplies the request that it was making.

I considered putting the snackbar into `showError`, because both failure callbacks already go through it. That function receives only the `Throwable`, so it cannot tell which request failed and would have the same problem as the helper has today. It is also public, so I prefer to keep its signature and its effect as they are. The failure callbacks call `showRetrySnack` themselves, right after `showError`, and only the comment in `showError` needs to say so.

Retrying a favourite needs care because `hitFavApi` derives `unFav` by inverting the tag at the time of the call. A retry that simply called it again would be right only while the tag stays untouched. If the user taps the heart again while the snackbar is still on screen, the retry would invert the newer tag and ask for the opposite of what failed. I make `unFav` a parameter whose default is the present expression, so an ordinary tap works as before and a retry passes the value from the failed attempt. The icon branch then has to test `unFav` instead of the tag, otherwise the icon and the requested value could disagree.

Take a store whose heart has a null tag. A tap gives `unFav` "1", sets the tag to "1" and applies the `colorPrimary` tint. If the request fails, the callback sets the tag to "0" and the tint to gray, and today it ends there in silence. With the new behaviour a snackbar follows, and its retry calls `hitFavApi("1")`, which sets the tag and tint again and requests the same favourite. Starting from tag "1", the value is "0" in the first attempt and in the retry.

In the offline case with a null tag, the present retry button runs `getDetails()` and the heart stays as it was, even once the connection is back. Under the new lines it runs `hitFavApi("1")`. That call checks the connection again, so a retry that is still offline shows the same snackbar again, and one that is online continues with the customer id check and the request.

For the store details, a failed request hides `progress`, so a retry needs to bring it back or the user gets no sign that anything is running. I show it in `getDetails` after the offline check, which covers both the retry from a failure and the retry from the offline snackbar. On the first load the bar is probably visible already, since the existing comment describes it as otherwise spinning on, and showing it again should do no harm. The offline branch still hides it.

A test should make the store request fail, check that the retry snackbar appears, and check that its action sends a second store request. For favourites it should cover both the offline case and a failed request, and assert that the retry sends the same value as the first attempt, including when the tag changes in between. It is also worth checking that the icon ends in the state the retry asked for, and that `progress` is hidden again after each failure.

@@ -204,10 +204,12 @@
     // Updates the icon optimistically before the request. The tag holds "1" when favourited; any
     // other value, including the initial null, counts as not favourited. Example: tag "1" sends
     // UN_FAVOURITE "0" and turns the icon gray; tag null sends "1" and tints it colorPrimary.
-    private fun hitFavApi() {
-        // Offline: shows the shared retry snackbar, whose action reruns getDetails.
+    // unFav is the value to send and defaults to the opposite of the current tag. A retry passes
+    // the value of the failed attempt, so it repeats that choice instead of toggling again.
+    private fun hitFavApi(unFav: String = if (chkFavorite.tag == "1") "0" else "1") {
+        // Offline: shows the shared retry snackbar, whose action repeats this favourite request.
         if (!isConnectedOrConnecting(this)) {
-            showRetrySnack(getString(R.string.err_network))
+            showRetrySnack(getString(R.string.err_network)) { hitFavApi(unFav) }
             return
         }
         val ID = Preference.readString(this@HomeActivity, "id", "")
@@ -219,8 +221,8 @@
         }
         // Hidden again by favouriteTruckSuccess or showError, whichever the request ends in.
         progress.show()
-        var unFav = if (chkFavorite.tag == "1") "0" else "1"
-        if (chkFavorite.tag == "1") {
+        // The icon follows the requested value, not the tag, so a retry cannot show the opposite.
+        if (unFav == "0") {
             chkFavorite.tag = "0"
             DrawableCompat.setTint(chkFavorite.drawable, ContextCompat.getColor(this@HomeActivity, R.color.gray))
         } else {
@@ -241,6 +243,8 @@
                 showError(it)
                 chkFavorite.tag = if (unFav == "1") "0" else "1"
                 DrawableCompat.setTint(chkFavorite.drawable, ContextCompat.getColor(this@HomeActivity, if (unFav == "1") R.color.gray else R.color.colorPrimary))
+                // The retry asks for the same change again, even if the heart was tapped meanwhile.
+                showRetrySnack("Favourite could not be updated") { hitFavApi(unFav) }
             })
     }
 
@@ -261,18 +265,24 @@
     }
 
     // When offline it hides the progress bar that would otherwise keep spinning and offers a
-    // retry. Both request arguments are passed through unchanged.
+    // retry. A failed request offers the same retry. Both request arguments are passed through
+    // unchanged.
     private fun getDetails() {
         if (!isConnectedOrConnecting(this)) {
-            showRetrySnack(getString(R.string.err_network))
+            showRetrySnack(getString(R.string.err_network)) { getDetails() }
             progress.hide()
             return
         }
+        // An earlier failure has hidden the bar, so a retry has to show it again.
+        progress.show()
         disposable = chilliApiService(this).getStoreDetail("https://api.store-backend.example/uploads/logo/", "1").subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe({ displayData(it) }, { showError(it) })
+            .subscribe({ displayData(it) }, {
+                showError(it)
+                showRetrySnack("Store details could not be loaded") { getDetails() }
+            })
     }
 
     // Only the first entry of trucks is read; a null result or null data leaves the fields and
@@ -733,14 +743,16 @@
      * @param error
      */
     fun showError(error: Throwable) {
-        // Logs the message and stops the progress bar; the user sees no message.
+        // Logs the message and stops the progress bar; it shows the user nothing itself, so the
+        // callers follow it with showRetrySnack.
         Log.e("ERROR", error.message ?: "")
         progress.hide()
     }
 
-    private fun showRetrySnack(msg: String) {
-        // The retry action always reruns getDetails, whichever call showed the snackbar.
-        progress.getActionSnackbar(msg).setAction(getString(R.string.btn_retry)) { getDetails() }.show()
+    // Shows msg with a retry button. The caller passes the request to repeat as retry, so the
+    // button always reruns the action that failed.
+    private fun showRetrySnack(msg: String, retry: () -> Unit) {
+        progress.getActionSnackbar(msg).setAction(getString(R.string.btn_retry)) { retry() }.show()
     }
 
     companion object {
